The profile screen does not reliably show the tab the user expects. After a rotation or other recreation, it always jumps back to the first tab. The code that should restore the previous tab is never reached, because the intent check always wins. A requested tab index that doesn't exist crashes the screen. If the screen is already open and gets a new intent, such as from a notification, the requested tab and the notification click logging are ignored.

The screen should:
- keep the user's tab across recreation,
- honour an explicit tab request,
- treat invalid indices safely,
- give other screens a clear way to open a specific tab.

The tab selection at the end of onCreate reads getIntent().getIntExtra("tabIndex", 0) and selects that tab whenever the value is zero or more. Since the default is 0, the condition holds whether or not the extra was ever set. So the else-if branch that reads savedInstanceState only runs when a caller explicitly passes a negative index. In practice the saved tab is never restored. onSaveInstanceState dutifully writes the selected position under "tabIndex", and then nobody reads it.

Take a concrete case. The screen is started from the main list without any extra, and the user switches to the transactions tab (position 1) and rotates the device. onSaveInstanceState stores 1. In the new onCreate the intent still has no extra, getIntExtra returns 0, 0 >= 0 is true, and tab 0 is selected. The user lands back on their own profile. With the new logic, the saved state is consulted first, finds 1 under the same key, and the pager is moved to position 1.

The second weakness is the lookup itself: tabLayout.getTabAt(index).select(). TabLayout returns null for an index that has no tab, so an intent carrying tabIndex 5 (or 3, given there are three pages) ends in a NullPointerException during onCreate. Any screen that builds such an intent takes the whole activity down. I want out-of-range and negative values to fall back to the first tab. A tab request is a hint about where to land; it is not something worth crashing over.

The third gap is the lack of onNewIntent. The notification handling and the tab request are both read only in onCreate. If the activity is already on top and is brought forward with a new intent, the new intent is dropped. That happens with single-top launch flags, which notification pending intents probably use, though that still has to be checked where they are built. In that case no NOTIFICATION_CLICKED event is logged, the notification is not cancelled when it came via a button, and the requested tab is not shown. The new onNewIntent calls setIntent so later getIntent calls see the fresh intent, runs the same notification handling, and selects the requested tab only if the intent actually carries one. Without an explicit extra the user's current tab should stay put.

To share the notification logic between onCreate and onNewIntent, I move the whole block into a private method that takes the intent as a parameter instead of calling getIntent() repeatedly. The body stays the same: the extra names, the default notification id of 1, the event name and its parameters are untouched. The only differences are that it reads from the passed intent and returns early when the intent was not opened from a notification. onCreate then calls it with getIntent(), which keeps the order of work identical to today: notification handling first, then the toolbar and tabs.

For the initial tab I separate deciding from applying. resolveInitialTab checks savedInstanceState first, and only if it contains the key does it use the stored value. Otherwise it returns the intent extra, defaulting to the profile tab. The precedence is deliberate. Once the user has moved between tabs, that choice is more recent than whatever the launching screen asked for. The intent extra survives recreation, so letting it win would undo the user's navigation on every rotation, which is exactly today's bug.

selectTab applies the index. It clamps anything outside zero to adapter.getCount() minus one back to the first tab and moves the pager with setCurrentItem(index, false). I go through the pager rather than through a TabLayout.Tab for two reasons. It avoids the null tab lookup entirely. It also lets me skip the smooth scroll, so a screen opened on the job history tab appears there directly instead of sliding across the other pages. The TabLayout still follows, because setupWithViewPager registers the listener that updates the selected tab when the pager's page changes.

That brings up the two lines before the selection. setTabsFromPagerAdapter is deprecated and redundant, since setupWithViewPager populates tabs from the adapter itself. The extra TabLayoutOnPageChangeListener duplicates the listener setupWithViewPager already adds, so every page change updates the tab twice. Since I am reworking how the pager and tabs are kept in step, I drop both and leave a short comment saying setupWithViewPager handles both jobs. The visible behaviour of swiping and tapping tabs stays the same.

onSaveInstanceState currently dereferences tabLayout unconditionally. tabLayout is only assigned inside the toolbar != null branch of onCreate, so on a layout without a toolbar, saving state would throw. Because the saved index is now really used, I save pager.getCurrentItem(), which is the position the restore writes back. I only save it when the pager exists. selectTab has the matching check so onNewIntent is harmless in that case too. The key stays "tabIndex", so the saved bundle format does not change.

For callers I add a public EXTRA_TAB_INDEX constant whose value is still "tabIndex". I also add constants for the three positions, matching the order in which onCreate adds the profile, transactions and job history pages, plus a static createIntent(Context, int) that fills in the extra. The main list currently builds a plain Intent for this class, and that keeps working unchanged. Without an extra, the restored or default tab is used, just as a fresh start today shows the first tab. Any code that already puts "tabIndex" by hand also keeps working, because the key is unchanged. The saved-state key is a separate private constant. It happens to share the value, but restoring state and requesting a tab are separate concerns, and the extra is now public API.

There are a few edge cases to walk through. A negative tabIndex in the intent with no saved state used to select nothing, which left the pager on position 0. Now it is clamped to 0, so the result is the same. A negative index with saved state used to restore the saved tab. Now the saved tab also wins, for the same reason as before. An oversized index used to crash and now shows the first tab. onNewIntent without the extra leaves the current page alone. onNewIntent from a notification logs exactly once per delivered intent. It does double log on recreation, because onCreate reads getIntent(), and that is the intent setIntent stored. That last point is worth a second look, since a recreated activity would log the notification again. This already happens today for the original launch intent, so I am not changing it.

A test should pin down the precedence and the clamping. Start the activity without extras, move to position 1, recreate it, and expect position 1. Start with EXTRA_TAB_INDEX 2 and expect the job history page. Start with 7 and expect position 0 and no crash. Deliver a new intent with index 1 to a running instance and expect position 1. Deliver one without the extra and expect the page to stay unchanged. A notification intent delivered through onNewIntent should produce a NOTIFICATION_CLICKED event just as it does through onCreate.

The TabsAdapter is left alone. It still calls setAdapter on the pager in its constructor, and onCreate sets it again. That is odd but harmless and has nothing to do with which tab is shown. Keeping it out also keeps the risk of this change limited to selection, restoration and new-intent handling.

@@ -31,6 +31,14 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show when the Profile Screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_JOB_HISTORY = 2;
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     ViewPager pager;
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
@@ -44,19 +52,7 @@
 
 
         // Processing logging Notification related Data in the Intent if that this Activity was opened from Notification
-        Context context = this;
-        if (getIntent().getBooleanExtra(NotificationHelper.EXTRA_FROM_NOTIFICATION, false)) {
-            Intent originalIntent = getIntent().getParcelableExtra(NotificationHelper.EXTRA_NOTIFICATION_INTENT);
-            NotificationHelper.handleNotificationIntent(context, originalIntent);
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("NOTIFICATION_ID", getIntent().getStringExtra("NOTIFICATION_ID"));
-            if (getIntent().getBooleanExtra("NOTIFICATION_VIA_BUTTON", false)) {
-                eventParams.put("NOTIFICATION_VIA_BUTTON", "true");
-                int notificationId = getIntent().getIntExtra("NOTIFICATION_MID", 1);
-                NotificationHelper.cancelNotification(context, notificationId);
-            }
-            AgentLogger.logEventWithParams("NOTIFICATION_CLICKED", eventParams);
-        }
+        handleNotificationExtras(getIntent());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -80,21 +76,29 @@
             adapter.addPage(getResources().getString(R.string.farg_profile_job_history_title), JobHistoryFragment.class);
 
             pager.setAdapter(adapter);
-            tabLayout.setTabsFromPagerAdapter(adapter);
+            // setupWithViewPager creates the tabs from the adapter and keeps tabs and pages in sync
             tabLayout.setupWithViewPager(pager);
-            pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            if(getIntent().getIntExtra("tabIndex", 0) >= 0){
-                tabLayout.getTabAt(getIntent().getIntExtra("tabIndex", 0)).select();
-            } else if (savedInstanceState != null)
-                tabLayout.getTabAt(savedInstanceState.getInt("tabIndex", 0)).select();
+
+            selectTab(resolveInitialTab(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationExtras(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROFILE));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabIndex", tabLayout.getSelectedTabPosition());
+        if (pager != null) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -107,6 +111,59 @@
     protected void onStop() {
         super.onStop();
         AgentLogger.onActivityStop(this);
+    }
+
+    /**
+     * Creates an Intent that opens the Profile Screen on the given tab,
+     * e.g. {@link #TAB_TRANSACTIONS}.
+     */
+    public static Intent createIntent(final Context context, final int tabIndex) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /*
+     * Logs the click on a Notification if the given Intent was sent from one
+     */
+    private void handleNotificationExtras(Intent intent) {
+        if (!intent.getBooleanExtra(NotificationHelper.EXTRA_FROM_NOTIFICATION, false)) {
+            return;
+        }
+        Context context = this;
+        Intent originalIntent = intent.getParcelableExtra(NotificationHelper.EXTRA_NOTIFICATION_INTENT);
+        NotificationHelper.handleNotificationIntent(context, originalIntent);
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("NOTIFICATION_ID", intent.getStringExtra("NOTIFICATION_ID"));
+        if (intent.getBooleanExtra("NOTIFICATION_VIA_BUTTON", false)) {
+            eventParams.put("NOTIFICATION_VIA_BUTTON", "true");
+            int notificationId = intent.getIntExtra("NOTIFICATION_MID", 1);
+            NotificationHelper.cancelNotification(context, notificationId);
+        }
+        AgentLogger.logEventWithParams("NOTIFICATION_CLICKED", eventParams);
+    }
+
+    /*
+     * The tab the user had open before the Activity was recreated wins over the one requested in the Intent
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PROFILE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PROFILE);
+    }
+
+    /*
+     * Shows the given tab, falls back to the first tab for indices that do not exist
+     */
+    private void selectTab(int tabIndex) {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            tabIndex = TAB_PROFILE;
+        }
+        pager.setCurrentItem(tabIndex, false);
     }
 
     /*
